A choice dialog lays out every option in one column, however many there are. When the list is long, or the message wraps to several lines, the panel grows taller than the space above the soft-key bar. It starts above the top of the screen, and the last options end up under the bar or below the screen. Those options cannot be seen or tapped, and the selection moves onto rows nobody can see. Long option lists should scroll inside the dialog so that the selected option always stays in view. There should also be a visible sign when more options lie above or below.

The Choice dialog gets all of its geometry from rects(). It wraps the text, then sets the height to the text height plus 12 pixels of padding, one rowHeight() per option, and 4 more pixels. It centres that height in getHeight() minus getSoftKeySize(). Nothing caps the height. Once it is larger than the space available, y goes negative, and the rows at the end land on the soft-key bar or below the screen.

Take rowHeight 16 (font 12), a screen 160 high with a soft-key bar of 20, one line of text, and ten options. The height is then 12 + 12 + 160 + 4 = 188, and y is (140 − 188) / 2 = −24. The text starts off screen. The tenth option's rect begins at −24 + 12 + 10 + 144 = 142, which is already inside the bar, and it runs to 158. Because rects() is also used for tap hits, such rows cannot be tapped in any useful way. pointerPressed checks handleSoftKeyTap first, so a tap on the bar never reaches them. moveDown still moves the selection onto them, and the user then confirms an option they cannot read.

I want the column to show only as many rows as fit and to scroll with the selection. I will add a field, top, that holds the index of the first visible option. A helper, visibleRows(textH), will count the rows that fit. It starts from the screen height, subtracts the soft-key bar, keeps 8 pixels clear above and below the panel, and subtracts the text, the 12 pixels of padding and the 4-pixel bottom margin. It then divides by rowHeight(). The result is never below one while there are options, because one option should always show even when the text alone fills the screen. It is also never above options.length. For the example above, the room is 160 − 20 − 16 − 12 − 12 − 4 = 96, which gives six rows. The panel becomes 12 + 12 + 96 + 4 = 124 high at y = (140 − 124) / 2 = 8, and it sits wholly above the bar.

rects() stays the one place where the layout is decided, and paint and pointerPressed both keep trusting it. It now returns one rect per visible row rather than one per option, and the rect at index i + 1 stands for option top + i. rects() also brings top back into range before it builds the rects. If the selection is above top, top moves up to it. If the selection is at or past top + rows, top moves down to selected − rows + 1. top is also clamped to at most options.length − rows and at least zero, so a taller screen never leaves empty rows past the end of the list or indexes beyond it.

I considered adjusting top inside moveUp and moveDown instead. The number of rows depends on the screen height and on the wrapped text, though, and both are only known where the layout is computed. Doing it in rects() also covers the wrap-around case. With ten options and six rows, moveUp from 0 gives selected 9. The next rects() sets top to 9 − 6 + 1 = 4, so options 4 to 9 are shown with the last one highlighted.

paint has to walk the visible rows instead of all the options. It takes the label and the highlight test from top + i. To make the scrolling discoverable, it draws a "^" near the right edge of the first row when top is above zero, and a "v" on the last row when top + rows is still short of options.length. Both marks use the anchor and colour the option labels already use. With no options, r has length one and top is 0, so neither condition holds and nothing is drawn.

pointerPressed loops over the visible rects and maps hit i to top + i before it compares with selected. The rule that a first tap selects and a second tap chooses stays the same. onFire still reports this.selected, which is an index into the full options array, so listeners still get the index they get today. getSelectedIndex is unchanged as well.

Short lists behave exactly as before. When every option fits, rows equals options.length, top stays 0, and the height, position and rects match the present formula. The empty-options case also still works: visibleRows returns zero, the clamps leave top at zero, and the panel holds only the text, as it does now. The comment in rects() gives a worked height example, and I will restate it in terms of visible rows so that it stays true. The class javadoc will gain a sentence about scrolling.

A test should open a Choice with more options than fit on the test screen and press down until the last option is selected. It should then check that getSelectedIndex reports the last index and that firing delivers that index to the listener. A second case should move up from 0 and confirm that the wrap to the last option can still be chosen. A tap on the first visible row after scrolling should select option top, not option 0.

@@ -89,7 +89,8 @@
     /**
      * A message with a column of options (layer 8). Up/down pick, fire or the left/middle soft key
      * chooses, the right soft key closes without choosing; a tap on an option picks it, a second tap
-     * chooses it.
+     * chooses it. When the options do not fit above the soft-key bar, the column scrolls to keep the
+     * selection in view, with marks showing that more options lie above or below.
      */
     public static final class Choice extends BaseScreen {
 
@@ -97,6 +98,8 @@
         private final String[] options;
         private final MenuListener listener;
         private int selected;
+        /** Index of the first option shown when the column scrolls. */
+        private int top;
 
         Choice(String text, String[] options, MenuListener listener) {
             super(LAYER);
@@ -114,21 +117,50 @@
             return Painter.fontHeight() + 4;
         }
 
-        /** {x, y, w, h} of the dialog, then one rect per option. */
+        /**
+         * Option rows that fit between the text and the soft-key bar, with 8 pixels clear above and
+         * below the panel; at least one while there are options, and never more than there are.
+         */
+        private int visibleRows(int textH) {
+            int room = getHeight() - getSoftKeySize() - 16 - textH - 12 - 4;
+            int rows = room / rowHeight();
+            if (rows < 1) {
+                rows = 1;
+            }
+            return Math.min(rows, this.options.length);
+        }
+
+        /**
+         * {x, y, w, h} of the dialog, then one rect per visible row; rect i + 1 is option top + i.
+         * Scrolls top first so the selected option is among the visible rows.
+         */
         private int[][] rects() {
             int w = getWidth() - 16;
             String[] lines = TextWrap.wrap(this.text, w - 8);
             int textH = lines.length * Painter.fontHeight();
-            // Height is the wrapped text plus 12 pixels of padding, one row per option and 4
-            // pixels below the last row; for 2 text lines at font 12 and 3 options at rowHeight
-            // 16, h = 24 + 12 + 48 + 4 = 88.
-            int h = textH + 12 + this.options.length * rowHeight() + 4;
+            int rows = visibleRows(textH);
+            if (this.selected < this.top) {
+                this.top = this.selected;
+            }
+            if (this.selected >= this.top + rows) {
+                this.top = this.selected - rows + 1;
+            }
+            if (this.top > this.options.length - rows) {
+                this.top = this.options.length - rows;
+            }
+            if (this.top < 0) {
+                this.top = 0;
+            }
+            // Height is the wrapped text plus 12 pixels of padding, one row per visible option and
+            // 4 pixels below the last row; for 2 text lines at font 12 and 3 visible rows at
+            // rowHeight 16, h = 24 + 12 + 48 + 4 = 88.
+            int h = textH + 12 + rows * rowHeight() + 4;
             int x = 8;
             // Centred in the space above the soft-key bar, so the options stay clear of it.
             int y = (getHeight() - getSoftKeySize() - h) / 2;
-            int[][] r = new int[this.options.length + 1][];
+            int[][] r = new int[rows + 1][];
             r[0] = new int[]{x, y, w, h};
-            for (int i = 0; i < this.options.length; i++) {
+            for (int i = 0; i < rows; i++) {
                 // Option rows start 10 pixels below the text top, inset 4 pixels on each side of
                 // the panel.
                 r[i + 1] = new int[]{x + 4, y + textH + 10 + i * rowHeight(), w - 8, rowHeight()};
@@ -143,14 +175,24 @@
             for (int i = 0; i < lines.length; i++) {
                 Painter.drawText(lines[i], r[0][0] + r[0][2] / 2, r[0][1] + 6 + i * Painter.fontHeight(), 17, 0xffffff, 0);
             }
-            for (int i = 0; i < this.options.length; i++) {
+            for (int i = 0; i + 1 < r.length; i++) {
+                int index = this.top + i;
                 int[] rect = r[i + 1];
-                if (i == this.selected) {
+                if (index == this.selected) {
                     drawHighlightBox(rect[0], rect[1], rect[2], rect[3]);
                 } else {
                     drawButtonBox(rect[0], rect[1], rect[2], rect[3]);
                 }
-                Painter.drawText(this.options[i], rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, 3, 0xffffff, 0);
+                Painter.drawText(this.options[index], rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, 3, 0xffffff, 0);
+            }
+            // Marks at the right end of the first and last rows show that more options are hidden.
+            if (this.top > 0) {
+                int[] first = r[1];
+                Painter.drawText("^", first[0] + first[2] - 6, first[1] + first[3] / 2, 3, 0xffffff, 0);
+            }
+            if (this.top + r.length - 1 < this.options.length) {
+                int[] last = r[r.length - 1];
+                Painter.drawText("v", last[0] + last[2] - 6, last[1] + last[3] / 2, 3, 0xffffff, 0);
             }
         }
 
@@ -198,14 +240,15 @@
                 return;
             }
             int[][] r = rects();
-            for (int i = 0; i < this.options.length; i++) {
+            for (int i = 0; i + 1 < r.length; i++) {
                 if (contains(r[i + 1], x, y)) {
+                    int index = this.top + i;
                     // A second tap on the option already selected chooses it; the first tap only
                     // moves the selection.
-                    if (i == this.selected) {
+                    if (index == this.selected) {
                         onFire();
                     } else {
-                        this.selected = i;
+                        this.selected = index;
                     }
                     return;
                 }
